Whether the claim form asks for a detail, such as the alternate number or the time of damage, is decided only by the product's claim configuration. When there is none, every detail except the voice description is demanded. A caller that already has one of these details cannot drop just that question on the product it holds.

Make it possible to switch off individual claim requirements for one product and to switch them back on. The choice should survive passing the product between screens and a change of claim configuration. Products where nothing is switched off must answer as they do today.

Each isRequires... method in ProductDetails has two possible sources for its answer. If ClaimForm is present, the method returns whatever the form says. If ClaimForm is null, it returns a constant: true for eight of the nine checks, and false for isRequiresDamageDescriptionVoice. No third input exists, so the product itself has no say in any single question.

That matters because these answers steer the screen. The claim form shows or hides the alternate mobile number row directly from isRequiresAlternateNumber, and the damage description row depends on isRequiresDamageDescriptionText in the same way. A caller that already holds an alternate number, for example, has no direct means of saying so through the product, and the row is shown anyway.

The null case is the most awkward one. With no form the defaults are all or nothing, so relaxing one question means supplying a whole ClaimConfigurations object just to say no once. That object would also have to repeat the right answer for the other eight checks, including the odd one out for voice. The defaults that live in these methods would then be duplicated wherever such a form is built.

When a form does exist, changing it in place is no better. The comment on the PlanDetail constructor says that ClaimForm keeps the object reference the getter returns, so the product and the plan it came from share one form. Relaxing a question on that shared object would relax it for the plan as well, and for anything else built from the same plan. The choice belongs to one ProductDetails instance, so that is where I want to store it.

I settle on a waiver: a mark on the product that forces one isRequires... method to false. It works in one direction only. I considered a three-way override that could also force a question to be asked, but the need I can ground in this class is dropping a question that the form or the strict default insists on. A waiver also reads simply in each method: not waived, and then exactly the condition that stands there now.

To name the questions I add a nested enum, ClaimRequirement, with one constant per form-backed check. Nine separate booleans would match the older fields, but they would bring nine setters, nine getters and nine more values in the parcel, all of which must stay in step. With an enum, one setter and one getter cover everything, and a caller cannot pass a meaningless number as it could with plain int constants. The set itself is an int in which each constant's position selects a bit, so the nine constants fit easily.

The invoice flag stays out of the enum. RequiresInvoiceForClaim is a plain field on the product and does not go through ClaimForm at all, so it does not have the problem I am solving. The enum comment says this, because someone reading the list of constants could otherwise take the missing invoice for an oversight.

Take a product whose ClaimForm is null. Today isRequiresAlternateNumber evaluates ClaimForm == null to true and returns true, and nothing short of supplying a form alters that. After setClaimRequirementWaived(ClaimRequirement.ALTERNATE_NUMBER, true), the constant at position 7 sets the bit worth 128, the waiver check succeeds, and the method returns false. On the same product isRequiresDateOfDamage tests the bit worth 1, finds it clear, and still returns true.

Voice description needs its own look because its default is reversed. With a form that enables voice, the method returns true today; once DAMAGE_DESCRIPTION_VOICE is waived it returns false. With a null form it is false already, and waiving leaves it false. Lifting the waiver gives back the form's answer or the false default, never a forced true. The condition there is a chain of && only, so it needs no extra parentheses, whereas the other eight combine && with || and do.

The value has to travel in the parcel, or a waiver set before opening the next screen would be gone on arrival. I write the int straight after the SkipClaimApproval byte and read it at the same point. I choose that position over the very end because the comment in the parcel constructor states that the nested objects come last, and this keeps it true. Both sides have to move together, since a mismatch would shift claimIntro and everything after it. A parcel is a transport between components and not a storage format, so a longer layout should be harmless as long as writer and reader agree.

The capitalised field names suggest that these objects are probably also filled from JSON by reflection somewhere. I mark the new field transient so that a mapper which follows the usual convention neither reads it from a response nor puts it into a request. The parcel code is written by hand and is unaffected by that keyword. The price is that a product saved as JSON and loaded again comes back without its waivers, which I find acceptable for a choice made locally.

Calling setClaimForm does not touch the waivers. The reason for dropping a question, such as the number already being known, does not vanish because a configuration arrives later, and clearing silently would make the order of the two calls matter. A caller who wants the question back passes false for that constant. A product built from a PlanDetail starts with nothing waived, since the field keeps its initial 0. The getters and setters for the form itself keep their signatures, and with a zero mask every check reduces to its present condition, so existing callers see no difference.

Several comments would become false or incomplete if left alone. The file header and the note on the ClaimForm field describe the form and the defaults as the only inputs. The comment above isRequiresDateOfDamage says that every method but voice returns true with a null form, and the one on setClaimForm says that setting null restores all the defaults. Each now has to mention waivers, and the constructor comment should say that a new product has none.

A test should first pin the untouched case: no waiver, null form, eight checks true and voice false. Then it should waive each constant in turn and confirm that only the matching method turns false, which would catch a constant paired with the wrong method. Waiving the date and the alternate number together gives a mask of 129, and lifting the date leaves 128, so the alternate number must still be waived. Finally, a parcel round trip with a waiver and a non-empty claimIntro should return both intact, which guards the new position in the layout, and a setClaimForm call after waiving should leave the waiver in force.

@@ -5,7 +5,9 @@
  * that writeToParcel produced; the parcel constructor and writeToParcel must keep the same field
  * order. A few getters derive their result instead of returning a field as stored. The display
  * name and description prefer the alternate text when it is non-empty. The isRequires... methods
- * read the optional ClaimForm and fall back to fixed defaults when it is null.
+ * read the optional ClaimForm and fall back to fixed defaults when it is null. A single claim
+ * requirement can also be waived on the instance itself, which makes its isRequires... method
+ * return false whatever the form or the default says.
  */
 package alrelio.android.consumer.data.models;
 
@@ -20,6 +22,28 @@
 
 public class ProductDetails implements Parcelable {
 
+    /**
+     * The claim questions that setClaimRequirementWaived can switch off, one for each isRequires...
+     * method backed by ClaimForm. The invoice is not among them, because RequiresInvoiceForClaim
+     * is a plain field with its own setter. The position of a constant picks its bit in
+     * waivedClaimRequirements, so there is room for 32 of them.
+     */
+    public enum ClaimRequirement {
+        DATE_OF_DAMAGE,
+        TIME_OF_DAMAGE,
+        TYPE_OF_DAMAGE,
+        PLACE_OF_DAMAGE,
+        DAMAGE_DESCRIPTION_TEXT,
+        DAMAGE_DESCRIPTION_VOICE,
+        DEVICE_SWITCHING_ON_STATUS,
+        ALTERNATE_NUMBER,
+        PLACE_OF_DEVICE;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     private int ConsumerProductID;
 
     private int SoldPlanID;
@@ -104,9 +128,17 @@
 
     /**
      * Optional. When null, each isRequires... method returns its own default instead of asking the
-     * form.
+     * form. A waived requirement is false in either case.
      */
     private ClaimConfigurations ClaimForm;
+
+    /**
+     * One bit per waived ClaimRequirement; 0 means that nothing is waived. It is kept here and not
+     * in ClaimForm because the form object can be shared with the PlanDetail it came from.
+     * Transient keeps this local choice out of reflective JSON mapping; the parcel carries it
+     * explicitly.
+     */
+    private transient int waivedClaimRequirements;
 
     /**
      * Set only through its setter or the parcel; the PlanDetail constructor leaves it null.
@@ -121,7 +153,7 @@
      * and selectedSoldPlanCoverage are not taken from it and stay null, so
      * getAlternatePlanDisplayName falls back to PlanName and getPlanDescription returns
      * PlanDescription. claimIntro and ClaimForm keep whatever object references the getters
-     * return.
+     * return. No claim requirement is waived at first.
      */
     public ProductDetails(final PlanDetail planDetail) {
         this.ConsumerProductID = planDetail.getConsumerProductID();
@@ -198,6 +230,7 @@
         AlternatePlanDescription = in.readString();
         RequiresInvoiceForClaim = in.readByte() != 0;
         SkipClaimApproval = in.readByte() != 0;
+        waivedClaimRequirements = in.readInt();
         // The nested objects come last and are rebuilt through their own CREATOR or class loader;
         // readParcelable returns null where writeParcelable was given null.
         claimIntro = in.createTypedArrayList(ClaimIntroduction.CREATOR);
@@ -242,6 +275,7 @@
         dest.writeString(AlternatePlanDescription);
         dest.writeByte((byte) (RequiresInvoiceForClaim ? 1 : 0));
         dest.writeByte((byte) (SkipClaimApproval ? 1 : 0));
+        dest.writeInt(waivedClaimRequirements);
         dest.writeTypedList(claimIntro);
         dest.writeParcelable(selectedSoldPlanCoverage, flags);
         dest.writeParcelable(ClaimForm, flags);
@@ -560,46 +594,57 @@
 
     /**
      * Like most checks below, a missing ClaimForm counts as requiring the item. With ClaimForm
-     * null every isRequires... method returns true except the voice description check.
+     * null and nothing waived every isRequires... method returns true except the voice description
+     * check. A waived requirement is never asked for, with or without a form.
      */
     public boolean isRequiresDateOfDamage() {
-        return ClaimForm == null || ClaimForm.isRequiresDateOfDamage();
+        return !isClaimRequirementWaived(ClaimRequirement.DATE_OF_DAMAGE)
+                && (ClaimForm == null || ClaimForm.isRequiresDateOfDamage());
     }
 
     public boolean isRequiresTimeOfDamage() {
-        return ClaimForm == null || ClaimForm.isRequiresTimeOfDamage();
+        return !isClaimRequirementWaived(ClaimRequirement.TIME_OF_DAMAGE)
+                && (ClaimForm == null || ClaimForm.isRequiresTimeOfDamage());
     }
 
     public boolean isRequiresTypeOfDamage() {
-        return ClaimForm == null || ClaimForm.isRequiresTypeOfDamage();
+        return !isClaimRequirementWaived(ClaimRequirement.TYPE_OF_DAMAGE)
+                && (ClaimForm == null || ClaimForm.isRequiresTypeOfDamage());
     }
 
     public boolean isRequiresPlaceOfDamage() {
-        return ClaimForm == null || ClaimForm.isRequiresPlaceOfDamage();
+        return !isClaimRequirementWaived(ClaimRequirement.PLACE_OF_DAMAGE)
+                && (ClaimForm == null || ClaimForm.isRequiresPlaceOfDamage());
     }
 
     public boolean isRequiresDamageDescriptionText() {
-        return ClaimForm == null || ClaimForm.isRequiresDamageDescriptionText();
+        return !isClaimRequirementWaived(ClaimRequirement.DAMAGE_DESCRIPTION_TEXT)
+                && (ClaimForm == null || ClaimForm.isRequiresDamageDescriptionText());
     }
 
     /**
      * Has the opposite default from its neighbours: with ClaimForm null it returns false, so it is
-     * true only when a form exists and enables voice description.
+     * true only when a form exists and enables voice description, and the requirement is not
+     * waived.
      */
     public boolean isRequiresDamageDescriptionVoice() {
-        return ClaimForm != null && ClaimForm.isRequiresDamageDescriptionVoice();
+        return !isClaimRequirementWaived(ClaimRequirement.DAMAGE_DESCRIPTION_VOICE)
+                && ClaimForm != null && ClaimForm.isRequiresDamageDescriptionVoice();
     }
 
     public boolean isRequiresDeviceSwitchingOnStatus() {
-        return ClaimForm == null || ClaimForm.isRequiresDeviceSwitchingOnStatus();
+        return !isClaimRequirementWaived(ClaimRequirement.DEVICE_SWITCHING_ON_STATUS)
+                && (ClaimForm == null || ClaimForm.isRequiresDeviceSwitchingOnStatus());
     }
 
     public boolean isRequiresAlternateNumber() {
-        return ClaimForm == null || ClaimForm.isRequiresAlternateNumber();
+        return !isClaimRequirementWaived(ClaimRequirement.ALTERNATE_NUMBER)
+                && (ClaimForm == null || ClaimForm.isRequiresAlternateNumber());
     }
 
     public boolean isRequiresPlaceOfDevice() {
-        return ClaimForm == null || ClaimForm.isRequiresPlaceOfDevice();
+        return !isClaimRequirementWaived(ClaimRequirement.PLACE_OF_DEVICE)
+                && (ClaimForm == null || ClaimForm.isRequiresPlaceOfDevice());
     }
 
     public ClaimConfigurations getClaimForm() {
@@ -608,12 +653,35 @@
 
     /**
      * Setting null here switches every isRequires... method back to its default: true for all
-     * checks except voice description, which becomes false.
+     * checks except voice description, which becomes false. Waived requirements are kept, so they
+     * stay false under the new form or under none.
      */
     public void setClaimForm(final ClaimConfigurations claimForm) {
         ClaimForm = claimForm;
     }
 
+    /**
+     * Tells only whether the requirement was waived here. False does not mean that the item is
+     * required; the matching isRequires... method answers that.
+     */
+    public boolean isClaimRequirementWaived(final ClaimRequirement requirement) {
+        return (waivedClaimRequirements & requirement.mask()) != 0;
+    }
+
+    /**
+     * With waived true the matching isRequires... method returns false from now on. With waived
+     * false the answer comes from ClaimForm or the default again, so this cannot force an item to
+     * be required. Other requirements and the ClaimForm object are left as they are.
+     */
+    public void setClaimRequirementWaived(final ClaimRequirement requirement,
+            final boolean waived) {
+        if (waived) {
+            waivedClaimRequirements |= requirement.mask();
+        } else {
+            waivedClaimRequirements &= ~requirement.mask();
+        }
+    }
+
     public SoldPlanCoverageDetails getSelectedSoldPlanCoverage() {
         return selectedSoldPlanCoverage;
     }
